Cancelling the progress of an element summary has no effect today. When the user cancels while the change levels or component levels are being listed, the run carries on as if nothing had happened: the summary on screen is replaced and the summary view is brought up anyway. The progress task is also started but never reported as finished, however the run ends. A cancelled run should leave the current summary and the view alone, and every task that is started should be closed, including when the listing fails. Runs that are not cancelled should behave as they do now.

The run method takes a progress monitor, and the only thing it ever does with it is call beginTask. After that it builds the list options, runs the listing through scheduleBlocking, flags each level with setComponent, and queues a UI runnable that fills ElementSummaryModel and shows ElementSummaryView. Nothing between beginTask and the end of the method asks the monitor whether the user has cancelled, and nothing tells it that the work is over. Both are omissions in how this runnable treats its monitor, so I want to settle them together.

The cancellation part is the one a user notices. The listing is a blocking call, so it is where practically all the waiting happens and where a cancel is most likely to arrive. Take a run for component levels, with summaryType equal to Constants.SUMMARY_COMPONENT, where the user cancels during that wait. Under the present lines the options carry "COMP", the call returns, the levels are flagged true, and the queued runnable overwrites the model and opens the view. With the new lines the options and the call are the same, but isCanceled answers true right after the call, the method returns, and neither setSummary nor showView is ever queued. The summary the user was looking at survives.

For the same element without a cancel, isCanceled answers false and the flow goes on as before: the same flag on each level, the same list handed to the model, the same view shown, and a PartInitException still logged. For the element levels the data is "ELE" and the flag is false, again with no difference. The one addition in the uncancelled case is that the monitor now receives done.

I put the check directly after scheduleBlocking because that is the first moment the method has control again. The monitor is not passed to the job, so a cancel cannot reach the listing from here; the method still waits until the call returns and then discards the result. Stopping the job itself would be nicer for the user, but it would need support from the job or the job manager, and I would have to check what they offer first. I also considered a check before the listing, to spare the work when the monitor arrives already cancelled. The later check already gives the right outcome in that case, so I leave the earlier one out.

There is a choice in how to leave. The method declares InterruptedException, and the runnable contract suggests throwing it on cancel. I prefer a quiet return. This method has never thrown that exception itself, and I would have to check how the command code that creates GetSummary treats it; it could well end up as an error message for something the user asked for. A selection without a BaseElement already ends in a plain return, so leaving silently when there is nothing to show fits the method.

For the end of the task, a try block opened right after beginTask with done in its finally covers all exits at once: the normal one, the cancelled return, and any runtime exception out of the listing. A single done call at the bottom would miss the last two. The early return for a missing element stays ahead of beginTask, so no task is closed that was never opened.

Because the UI work is queued with asyncExec, done can be called before the view appears. That is acceptable: the task describes the listing, which is complete by then, and the method already returns without waiting for the UI. The queued runnable does not touch the monitor, so nothing uses it after done. A cancel that arrives after the check no longer counts, which leaves only a very short window once the levels are in hand.

A test should use a monitor that records its calls. One that reports cancelled after the listing should leave the model's summary unchanged once pending UI events are processed, and should have received done once. An uncancelled run should still fill the model, with the component flag matching the summary type, and also end in one done. A listing that throws should let the exception through with done recorded.

@@ -3,6 +3,8 @@
  * levels, with a ListElementsJob run through the job manager before its list is read. Each level
  * is flagged as a component level or not, then on the UI thread the list goes to the shared
  * summary model and the summary view is shown. A selection without a BaseElement does nothing.
+ * When the user cancels during the listing, its result is dropped and the model and the view stay
+ * as they are.
  */
 package com.ca.endevor.element;
 
@@ -42,6 +44,12 @@
     this.summaryType = summaryType;
   }
 
+  /**
+   * Lists the levels and hands them to the summary view. A cancelled run returns quietly, without
+   * an exception, once the listing has ended.
+   *
+   * @param monitor shows the progress and is asked for cancellation after the listing
+   */
   @Override
   public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
     // Only the first match is summarized; the rest of the selection is ignored.
@@ -50,24 +58,32 @@
       return;
     }
     monitor.beginTask(Messages.bind(Messages.GetSummary_TaskName, e.getName()), IProgressMonitor.UNKNOWN);
-    ListElementActionOptions options = new ListElementActionOptions();
-    // Any summary type other than SUMMARY_COMPONENT lists the element levels.
-    options.setData(summaryType == Constants.SUMMARY_COMPONENT ? "COMP" : "ELE"); //$NON-NLS-1$ //$NON-NLS-2$
-    options.setSearch(false);
-    ListElementsJob<ElementChangeLvl> listJob = new ListElementsJob<>(e, options, true, ElementChangeLvl.class);
-    // The list is read right after this call, so the job's result must be in place when it
-    // returns.
-    EndevorPluginJobManager.getInstance().scheduleBlocking(listJob);
-    listJob.getElemList().forEach(level -> level.setComponent(summaryType == Constants.SUMMARY_COMPONENT));
-    // The model and the view are touched only on the UI thread; run returns without waiting for
-    // this.
-    Display.getDefault().asyncExec(() -> {
-      ElementSummaryModel.INSTANCE.setSummary(listJob.getElemList());
-      try {
-        UIPlugin.getActivePage().showView(ElementSummaryView.ID);
-      } catch (PartInitException ex) {
-        UIPlugin.logError(ex);
+    try {
+      ListElementActionOptions options = new ListElementActionOptions();
+      // Any summary type other than SUMMARY_COMPONENT lists the element levels.
+      options.setData(summaryType == Constants.SUMMARY_COMPONENT ? "COMP" : "ELE"); //$NON-NLS-1$ //$NON-NLS-2$
+      options.setSearch(false);
+      ListElementsJob<ElementChangeLvl> listJob = new ListElementsJob<>(e, options, true, ElementChangeLvl.class);
+      // The list is read right after this call, so the job's result must be in place when it
+      // returns.
+      EndevorPluginJobManager.getInstance().scheduleBlocking(listJob);
+      // The job is not given this monitor, so a cancel made while it ran is noticed only here.
+      if (monitor.isCanceled()) {
+        return;
       }
-    });
+      listJob.getElemList().forEach(level -> level.setComponent(summaryType == Constants.SUMMARY_COMPONENT));
+      // The model and the view are touched only on the UI thread; run returns without waiting for
+      // this.
+      Display.getDefault().asyncExec(() -> {
+        ElementSummaryModel.INSTANCE.setSummary(listJob.getElemList());
+        try {
+          UIPlugin.getActivePage().showView(ElementSummaryView.ID);
+        } catch (PartInitException ex) {
+          UIPlugin.logError(ex);
+        }
+      });
+    } finally {
+      monitor.done();
+    }
   }
 }
